The ripple on our custom button always paints white at a fixed opacity and spreads at a fixed pace. On light or white buttons the effect is practically invisible. Screens that want a stronger, softer or differently coloured feedback cannot get it without copying the class. Screens like the reset-password form need the ripple to match their button style. Please make the ripple's colour, peak opacity and spreading pace adjustable from code per button. Buttons that are never configured must look and behave exactly as they do today.

The button draws its own touch feedback. On ACTION_DOWN it sets the paint alpha to 90 and draws a circle at a quarter of the distance to the farthest edge. On ACTION_UP it restarts the circle at radius 1. It then grows the circle through a posted Runnable and fades the paint as `90 - (int) (rippleRadius / maxRadius * 90)`. Once the circle covers the button it calls the stored click listener. The paint colour is fixed once in `init()` with `Color.WHITE`. The growth step is `maxRadius / rippleDuration * 10`, and `rippleDuration` is a private field initialised to 250 that nothing ever writes.

So every visual property of the ripple is hard-coded. A white circle at alpha 90 shows well on a dark or saturated background. On a white or pale button it is close to invisible, and the user gets no feedback between tapping and the delayed click. The field holds the reset-password button as a `RippleButton`, so that screen and others like it get this one look with no way to adjust it.

I want three knobs: the ripple colour, its peak opacity, and its duration. All three are already represented in the code, either as a field or as a literal repeated in two places. The work is mostly removing the duplication and exposing the values. The 90 appears three times, once when the press starts and twice in the fade formula. It becomes a `rippleAlpha` field initialised from a named default. The white becomes a `rippleColor` field, also initialised from a named default. `init()` then reads the field instead of the literal.

I also considered custom XML attributes read from the `AttributeSet` in the constructor. That would need a declare-styleable resource that this class cannot supply on its own. Public setters fit better: the views are bound to fields, so an activity can configure its button right after binding. Setters also work at any time, not only at inflation.

The colour setter has one subtlety. `Paint.setColor` replaces the alpha along with the RGB channels. If a ripple is fading when the colour changes, a plain `setColor` would jump the alpha to whatever the new colour carries, often 255, and the circle would flash. So I read the paint's current alpha, set the colour, and put the alpha back. This also means the alpha channel of the colour passed in is ignored. Opacity is governed only by the opacity setter, and the Javadoc says so, so nobody wonders why a translucent colour comes out opaque. After changing the paint I call `invalidate()` so a visible ripple repaints in the new colour.

The opacity setter clamps to 0..255, the range `Paint.setAlpha` works in. It does not touch the paint directly. The running Runnable reads `rippleAlpha` on every tick, and the next press sets the paint from it. A change mid-animation therefore takes effect on the next frame without a special case.

The duration setter needs a guard, because the value feeds a division that drives a loop. With zero, `rippleSpeed` becomes infinite: the first tick overshoots `maxRadius` and the click fires at once, which is merely odd. With a negative value, `rippleSpeed` is negative, so `rippleRadius` shrinks on every tick and never reaches `maxRadius`. The Runnable then reposts itself forever and the click is never delivered. So I clamp the duration to at least 1. That keeps the step finite and positive, so the loop always ends and the click always arrives.

I keep the documentation honest about units. The step `maxRadius / rippleDuration * 10` is added once per tick, so covering the button takes about `rippleDuration / 10` ticks whatever the button's size. The ticks are reposted with a 1 ms delay but really run at whatever rate the main looper manages. I will not promise milliseconds. The Javadoc says the value uses the same scale as the default of 250 and that larger values spread the ripple more slowly and delay the click accordingly.

Here is the fade with the default opacity, halfway through the spread where `rippleRadius / maxRadius` is 0.5. Today that gives 90 − 45 = 45. With the new lines and `rippleAlpha` left at 90 it also gives 90 − 45 = 45. With `setRippleAlpha(200)` it gives 200 − 100 = 100, so the circle fades linearly from 200 to nothing over the same radius range. With `setRippleAlpha(300)` the value is clamped to 255 first, so the press starts at 255 and is 128 at the halfway point (255 − 127, since the cast truncates 127.5). The per-tick step for a 300-pixel `maxRadius` and the default duration is 300 / 250 × 10 = 12 pixels. After `setRippleDuration(500)` it is 6 pixels, so the click arrives after roughly twice as many ticks.

Unconfigured buttons must not change. The defaults are exactly the old literals: white, 90 and the existing 250. The constructor path, `init()`, the touch state machine, the radius bounds checked in `onDraw` and the overridden `setOnClickListener` all keep their current logic. Only the colour and opacity they read now come from fields. The public surface only grows. The existing field type and `setOnClickListener` are untouched, so the binding code keeps compiling and behaving as before.

Two edge cases remain. In edit mode, `init()` returns before configuring the paint. The colour setter still writes to the paint directly, so calling it in a layout preview is harmless, and neither new setter touches the `handler`, which is null there. The fade formula can briefly compute a negative alpha on the last tick, when `rippleRadius` has just passed `maxRadius`. But `onDraw` only draws while `rippleRadius < maxRadius`, so that value never reaches the screen. This holds for any `rippleAlpha`, as it does today for 90.

I also add plain getters for the three values. Callers that adjust the ripple relative to its current state, for instance doubling the duration, can read it first. The getters also make the clamping observable.

A test should pin down a few things. The getters return white, 90 and 250 on a fresh button. `setRippleAlpha` clamps −5 to 0 and 300 to 255. `setRippleDuration(0)` and `setRippleDuration(-10)` both yield 1. After `setRippleColor` with a fully opaque colour, the paint keeps whatever alpha it had just before the call. An instrumented run should confirm that after a negative duration a tap still delivers exactly one click to the listener.

@@ -11,7 +11,10 @@
 import android.widget.Button;
 
 public class RippleButton extends Button {
+private static final int DEFAULT_RIPPLE_COLOR = Color.WHITE;
+private static final int DEFAULT_RIPPLE_ALPHA = 90;
 private float rippleDuration = 250, rippleSpeed = 1, rippleRadius = 0, maxRadius = 0;
+private int rippleColor = DEFAULT_RIPPLE_COLOR, rippleAlpha = DEFAULT_RIPPLE_ALPHA;
 private Paint ripplePaint = new Paint();
 private float touchX = 0, touchY = 0;
 private int touchState, viewWidth = 0, viewHeight = 0;
@@ -39,7 +42,7 @@
 
     handler = new Handler();
     ripplePaint.setStyle(Paint.Style.FILL);
-    ripplePaint.setColor(Color.WHITE);
+    ripplePaint.setColor(rippleColor);
     ripplePaint.setAntiAlias(true);
 }
 
@@ -70,7 +73,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             touchState = 1;
             maxRadius = Math.max((Math.max((Math.max(viewWidth - touchX, touchX)), touchY)), viewHeight - touchY);
-            ripplePaint.setAlpha(90);
+            ripplePaint.setAlpha(rippleAlpha);
             rippleRadius = maxRadius / 4;
             invalidate();
             return true;
@@ -87,7 +90,7 @@
             handler.postDelayed(new Runnable() { public void run() {
                 if (rippleRadius < maxRadius) {
                     rippleRadius += rippleSpeed;
-                    ripplePaint.setAlpha(90 - (int) (rippleRadius / maxRadius * 90));
+                    ripplePaint.setAlpha(rippleAlpha - (int) (rippleRadius / maxRadius * rippleAlpha));
                     handler.postDelayed(this, 1);
                 } else {
                     if (clickListener != null) {
@@ -118,6 +121,59 @@
     return false;
 }
 
+/**
+ * Sets the colour of the ripple drawn over the button when it is touched.
+ * The alpha channel of the given colour is ignored; the ripple's opacity is
+ * controlled by {@link #setRippleAlpha(int)} so that it can fade out while
+ * spreading. Defaults to white.
+ */
+public void setRippleColor(int color) {
+    rippleColor = color;
+    int currentAlpha = ripplePaint.getAlpha();
+    ripplePaint.setColor(color);
+    ripplePaint.setAlpha(currentAlpha);
+    invalidate();
+}
+
+/**
+ * Returns the colour used for the ripple.
+ */
+public int getRippleColor() {
+    return rippleColor;
+}
+
+/**
+ * Sets the opacity the ripple starts with when the button is pressed, from
+ * 0 (invisible) to 255 (opaque). The ripple fades from this value to nothing
+ * as it spreads. Values outside that range are clamped. Defaults to 90.
+ */
+public void setRippleAlpha(int alpha) {
+    rippleAlpha = Math.max(0, Math.min(255, alpha));
+}
+
+/**
+ * Returns the opacity the ripple starts with.
+ */
+public int getRippleAlpha() {
+    return rippleAlpha;
+}
+
+/**
+ * Sets how long the ripple takes to spread over the button, on the same
+ * scale as the default of 250. Larger values make the ripple spread more
+ * slowly and delay the click accordingly. Values below 1 are treated as 1.
+ */
+public void setRippleDuration(float duration) {
+    rippleDuration = Math.max(1f, duration);
+}
+
+/**
+ * Returns how long the ripple takes to spread over the button.
+ */
+public float getRippleDuration() {
+    return rippleDuration;
+}
+
 @Override
 public void setOnClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
